A clickable content field only leads somewhere when its entry's jump target is one of the four the list knows. With any other target the text still looks like a link, but tapping it does nothing visible. The screen hosting the list should be able to handle such entries itself, so that new destinations can be offered. The four known targets, and screens that don't opt in, should behave as today.

The click handler on the content field writes a log line and then compares the entry's `getJumpToWhere()` with four fixed keys: "VIPInfoActivity", "collection", "download" and "recent". Each match opens a screen through `UIHelper`. The chain has no final branch, so any other string falls through it and the tap ends at the log line. The header comment says a flagged field turns blue and clickable, and that depends on the entry's flags rather than on whether the target is recognised. An entry can therefore look like a link and lead nowhere, and the host has no way to learn about the tap.

I could add a fifth key to the chain, but nothing here says which destination that should be, and the adapter would need another branch for every new one. Handing unmatched targets to the host suits this better, because the host builds the entries or at least chooses which list to show. I want a small callback interface nested in the adapter, a setter for it, and a closing `else` that calls it. I prefer a setter to another constructor parameter because `UserDataActivity` creates the adapter with just the activity and the list, and that call has to keep compiling and behaving as it does now.

The callback receives the whole `UserDataInfo` rather than only the target string. The host can still read the target from it, and it also gets the title and content if it needs them, for example to label the screen it opens. The four built-in keys stay first in the chain, so a host cannot take over "download" by accident. The callback is a complement to them, not an override. The entry is looked up with the same captured `position` the comparisons already use, so the callback sees the entry that was just tested.

Take an entry whose target is "collection". Now it opens the collected music screen, and afterwards it does the same without touching the callback. Take one whose target is "settings". Now only "onClick: content" is logged. Afterwards the entry is passed to the host's listener if one is set, and if none is set the result is the same log line and nothing more. A null target still fails at the first `equals` call, before the new branch is reached, and I leave that alone because it is a separate question from unknown targets.

The handler reads the listener field when the tap happens, not when the row is bound, so setting it after rows are on screen works without a rebind, and passing null switches it off again. Two comments have to follow: the one in the handler that says other values do nothing, and the file header's summary of content clicks. A test should pin down that an unknown target reaches the listener exactly once with the right entry, that each of the four known targets never does, and that an unknown target with no listener set passes quietly.

@@ -3,8 +3,9 @@
  * turns at most one of those fields blue and clickable according to the entry's flags. Each bind
  * first restores the field colors saved by the view holder and removes old listeners, so a
  * recycled row never keeps an earlier entry's highlight. A click on the content field opens one of
- * four screens through UIHelper, chosen by the entry's jump target string. Clicks on the other
- * three fields only write a log line.
+ * four screens through UIHelper, chosen by the entry's jump target string, and an entry with any
+ * other target is handed to an optional listener. Clicks on the other three fields only write a
+ * log line.
  */
 package com.lannero.music.ui.adapter;
 
@@ -32,10 +33,30 @@
      * not of any particular row.
      */
     private String itemType;
+    /**
+     * This is null until the host sets it, and it is read at click time, so rows that are already
+     * bound pick up a later change.
+     */
+    private OnOtherJumpListener onOtherJumpListener;
 
     public UserDataAdapter(Activity activity, ArrayList<UserDataInfo> userDataInfos) {
         this.activity = activity;
         this.userDataInfos = userDataInfos;
+    }
+
+    /**
+     * Handles clicks on a content field whose jump target is not one the adapter opens itself.
+     */
+    public interface OnOtherJumpListener {
+        void onOtherJump(UserDataInfo userDataInfo);
+    }
+
+    /**
+     * Sets the listener for jump targets the adapter does not know. Null means such clicks are
+     * ignored.
+     */
+    public void setOnOtherJumpListener(OnOtherJumpListener onOtherJumpListener) {
+        this.onOtherJumpListener = onOtherJumpListener;
     }
 
 
@@ -81,9 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("xcvbm", "onClick: content");
-                    // The jump target is compared against four fixed keys. Any other value makes
-                    // the click do nothing beyond the log line. The position used is the one
-                    // captured when the row was bound.
+                    // The jump target is compared against four fixed keys. An entry with any other
+                    // value goes to the listener, and without a listener the click does nothing
+                    // beyond the log line. The position used is the one captured when the row was
+                    // bound.
                     if (userDataInfos.get(position).getJumpToWhere().equals("VIPInfoActivity")) {
                         UIHelper.startVIPInfoActivity(activity);
                     } else if (userDataInfos.get(position).getJumpToWhere().equals("collection")) {
@@ -92,6 +114,8 @@
                         UIHelper.startDownloadMusicActivity(activity);
                     } else if (userDataInfos.get(position).getJumpToWhere().equals("recent")) {
                         UIHelper.startRecentPlayMusicActivity(activity);
+                    } else if (onOtherJumpListener != null) {
+                        onOtherJumpListener.onOtherJump(userDataInfos.get(position));
                     }
                 }
             });
